The auto-configuration summary tables decide which rows they show by checking whether the table's name starts with the port's name. This is a plain prefix test, so it goes wrong as soon as one port name is a prefix of another. A table for port P10 also shows every row for port P1. A port with an empty name lands in every table. The debug output reports an exact-match check that differs from the real decision, so it misleads anyone tracing a wrong row.

A row should appear only when the table name starts with the whole port name, followed by either the end of the name or a separator. The log should report the decision actually taken.

Today the renderer keeps the view element's name in `tableName` and uses it in two places. The row filter installed in `setTableViewer` keeps a row when `StringUtils.startsWithAny(tableName, result.getPort().getName())` is true. `getTableStyleProperty` shows one visible line when the name ends in "SETTING" and eight lines otherwise. The naming convention is plainly port name first, then the table kind, so a name like P1_SETTING belongs to port P1.

The filter's weakness is that a raw prefix test has no notion of where the port segment ends. Take table P10_SETTING and a row whose port is named P1. "P10_SETTING" starts with "P1", so the row is kept, even though it belongs to a different port. The same happens for P1 and P11, or any port naming scheme with shared stems. An empty port name is worse. Every string starts with "", so such a row shows up in every table on the page.

The debug line adds to the confusion. It logs `tableName.equalsIgnoreCase(portName)`, which is a case-insensitive exact match. For table P1_SETTING and port P1 that logs false while the row is shown. The log therefore cannot be used to see why a row ended up in a table. It also dereferences `tableName` directly, so an element without a name throws from inside the filter. The filter itself would simply reject everything in that case.

My fix is to make the port match respect a segment boundary. A row belongs to the table when its port name is non-empty and the table name starts with it. The character right after the matched part must also end the name or be something other than a letter or digit. I pull this into a small private method next to the fields, because the rule deserves a name and a comment of its own rather than being buried in the anonymous filter. The filter computes the decision once, logs that same boolean, and returns it.

The code suggests other ways, and I considered them. Stripping a known suffix and comparing for equality would need me to know every table kind's name, but only "SETTING" appears in these lines. Tables of other kinds might be named differently, so equality could hide rows that show today. Splitting on "_" assumes the separator and also breaks port names that contain an underscore. I also keep the comparison case-sensitive as it is now, so no table starts or stops showing a row because of letter case. The boundary test changes only the false positives.

The table kind is a property of the name, and the name never changes after construction. So I work it out once in the constructor into a `settingTable` field, and `getTableStyleProperty` reads that field. The "SETTING" suffix and the visible-line counts of one and eight become named constants, so the kind rule sits in one place. The style output stays exactly as today: one line for names ending in SETTING and eight for all others, including a null name, since `StringUtils.endsWith` treats null as not matching. The file's header comment says both methods read the stored name. That becomes inaccurate, so I reword it to describe the name and the derived kind. The inline comment in the filter gets the new rule and examples.

Here are the edge cases. A null `tableName` now reaches `StringUtils.startsWith(null, portName)`, which is false, so no row is kept. This matches what `startsWithAny(null, …)` returns today, and the debug line no longer throws. A null port name counts as empty and is rejected, which matches today's false. An empty port name changes from shown everywhere to shown nowhere, and that is intended. A port name equal to the whole table name is still kept. Rows whose port is missing, or elements that are not `AutoConfigResult`, behave as before. The cast and `getPort()` call are untouched.

Some concrete values. For table P10_SETTING with port P1, the present lines keep the row. The new lines find that "P10_SETTING" starts with "P1", but the next character, '0', is a digit, so the row is dropped. With port P10 the next character is '_', so the row is kept by both versions. For table P1_SETTING with port "", the present lines keep the row and the new lines reject it. The debug line for P1_SETTING and port P1 now logs true instead of false.

A test should build the filter with table names P1_SETTING and P10_SETTING. It should check that P1 rows land only in the first table and P10 rows only in the second, and that an empty-named port appears in neither. For the style, a test should confirm one visible line for a name ending in SETTING and eight otherwise. One more case should check that a renderer for an element with no name filters out every row instead of throwing. The renderer is handed out by class from its service, and the constructor signature does not change, so no other part of the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Renders the auto-configuration summary tables, showing in each table only the results whose port
- * belongs to it and sizing the table by its kind. The constructor stores the view element's name,
- * and both the row filter and the style lookup read it. A name ending in SETTING is treated as the
- * one-line settings table.
+ * belongs to it and sizing the table by its kind. The constructor stores the view element's name
+ * and whether it names a settings table; the row filter matches ports against the name and the
+ * style lookup reads the kind. A name ending in SETTING is treated as the one-line settings table.
  */
 package com.garvator.dlistconfig.firmware.parts.internal;
 
@@ -33,6 +33,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoConfigSummaryTableSWTRenderer.class);
 
+    /** Suffix of the view element name that marks the one-line settings table. */
+    private static final String SETTING_SUFFIX = "SETTING";
+
+    private static final int SETTING_VISIBLE_LINES = 1;
+
+    private static final int DEFAULT_VISIBLE_LINES = 8;
+
     @Inject
     public AutoConfigSummaryTableSWTRenderer(VTableControl vElement, ViewModelContext viewContext,
         ReportService reportService, EMFFormsDatabindingEMF emfFormsDatabinding,
@@ -41,12 +48,30 @@
         EMFFormsLocalizationService localizationService) {
         super(vElement, viewContext, reportService, emfFormsDatabinding, emfFormsLabelProvider,
             vtViewTemplateProvider, imageRegistryService, emfFormsEditSupport, localizationService);
-        // The filter and style methods both key their behavior off this name.
+        // The filter keys off this name and the style method off the kind derived from it.
         tableName = vElement.getName();
+        settingTable = StringUtils.endsWith(tableName, SETTING_SUFFIX);
 
     }
 
     private String tableName;
+
+    private boolean settingTable;
+
+    /**
+     * A port belongs to this table when its non-empty name starts the table name and is followed
+     * by the end of the name or by a character that is neither a letter nor a digit, so port P1
+     * matches P1_SETTING but not P10_SETTING.
+     */
+    private boolean belongsToTable(String portName) {
+        if (StringUtils.isEmpty(portName) || !StringUtils.startsWith(tableName, portName)) {
+            return false;
+        }
+        if (tableName.length() == portName.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(tableName.charAt(portName.length()));
+    }
 
     @Override
     protected void setTableViewer(AbstractTableViewer tableViewer) {
@@ -59,12 +84,12 @@
                 // Assumes every row is an AutoConfigResult; the cast throws ClassCastException
                 // otherwise.
                 final AutoConfigResult result = AutoConfigResult.class.cast(element);
-                log.debug(" {} = {} {}", tableName, result.getPort(),
-                    tableName.equalsIgnoreCase(result.getPort().getName()));
-                // Keeps a row when the table name begins with the port's name: with table
-                // P1_SETTING, a row for port P1 is shown while one for port P2 is not; the debug
-                // line logs an exact case-insensitive match instead.
-                return StringUtils.startsWithAny(tableName, result.getPort().getName());
+                final boolean shown = belongsToTable(result.getPort().getName());
+                log.debug(" {} = {} {}", tableName, result.getPort(), shown);
+                // Keeps a row when the table name begins with the whole port name: with table
+                // P1_SETTING, a row for port P1 is shown while rows for ports P2 and P10 are not;
+                // the debug line logs this same decision.
+                return shown;
             }
         } });
     }
@@ -74,10 +99,10 @@
         final VTTableStyleProperty styleProp = super.getTableStyleProperty();
         // Settings tables show one visible line and every other table eight; the style object from
         // super is changed in place and returned.
-        if (StringUtils.endsWith(tableName, "SETTING")) {
-            styleProp.setVisibleLines(1);
+        if (settingTable) {
+            styleProp.setVisibleLines(SETTING_VISIBLE_LINES);
         } else {
-            styleProp.setVisibleLines(8);
+            styleProp.setVisibleLines(DEFAULT_VISIBLE_LINES);
         }
         return styleProp;
     }
